When a room session moves from one anchor to a different one, the session keeps the previous anchor's CDN addresses, voice sources and their playback indexes. Only the recommended anchors and the anchor flag follow the change. The player's check that addresses exist and an anchor is set still passes, so it can pick up a stream that belongs to the old anchor.

Replacing an anchor with a different one, or removing it, should also leave the session with no stream sources and with indexes back at their starting values. Setting the first anchor and refreshing the same anchor must keep the loaded sources.

This session object keeps everything the live room needs for the anchor it currently shows. There is the anchor's RoomInfo. There are the CDN addresses in `listeners` with `currentIndex` saying which one is playing. There are the voice sources in `records` with `lastIndex` saying which one was last fetched. There are also the recommended anchors and the `hasAnchor` flag. Only part of that follows the anchor. `setAnchor` checks whether the new anchor is null, whether there was no anchor before, or whether the uin differs. In any of those cases it clears `recommendAnchors` and recomputes `hasAnchor`. It never touches `listeners`, `records`, `currentIndex` or `lastIndex`.

That is a real hole, because those four fields describe streams of one particular anchor. As far as I know, the player starts a stream only when `listeners` is non-empty and `anchor` is non-null. It then draws `currentIndex` at random within `listeners.size()`, and it walks `records` by `lastIndex`. After an anchor switch both conditions still hold. The anchor is the new one, but the list still holds the old addresses. The player therefore happily plays the previous anchor's stream under the new anchor's name.

Here is a concrete case. The session has anchor uin 1001, three CDN entries in `listeners`, `currentIndex` 2, two voice entries in `records` and `lastIndex` 1. Now `setAnchor` is called with an anchor of uin 2002. Today the result is `anchor` at 2002, `hasAnchor` true and `recommendAnchors` emptied. But `listeners` still has 1001's three entries, `currentIndex` is still 2, `records` still has two entries and `lastIndex` is still 1. With the fix, the same call leaves `listeners` and `records` empty and both indexes at -1. The player's "addresses present and anchor set" test then fails until sources for 2002 arrive.

The harder question is when to drop the sources. I could reuse the exact condition that already guards the recommended anchors, but it also fires when the previous anchor is null. The first `setAnchor` of a session comes from the join flow. The sources for that first anchor may well be filled in before the anchor object is set. I cannot rule out that ordering, and it still has to be checked in the join path. Wiping the lists in that case would throw away valid, freshly loaded data. So the stream sources should go only when an anchor that was already set is being replaced by a different uin, or removed by passing null. That is a strict subset of the existing condition, and I compute it as its own boolean before `this.anchor` is overwritten.

Take the second example. The session has no anchor yet and `listeners` holds two entries just loaded for uin 1001. Then `setAnchor` is called with uin 1001. Before and after the change, `hasAnchor` becomes true and the recommended anchors are cleared if present. The two addresses stay, because there was no earlier anchor whose streams could be stale. Refreshing the anchor with the same uin, for example with an updated status, also keeps everything in both versions. The existing condition is false there, and my new one implies it, so it is false too.

Removing the anchor is the other edge. When uin 1001 is replaced by null, today `hasAnchor` becomes false but the three addresses remain. A later player check would fail only because `anchor` is null, while the stale lists linger until something overwrites them. With the fix, the lists are emptied as well. If another anchor is set afterwards, it starts from the null-previous case and keeps whatever is loaded for it. Calling `setAnchor(null)` on a session that never had an anchor changes nothing about the sources.

For the reset itself, I want the state to match what a brand-new session has. That means empty `listeners` and `records`, with `currentIndex` and `lastIndex` at -1. Those -1 values are currently literals in two field initializers. I will give them a single private constant and use it both in the initializers and in the reset. That way a freshly built session and one whose anchor was just replaced cannot drift apart. The values stay -1, so every caller that compares against or starts from those indexes sees what it sees today. Because the state matches a new session exactly, it is safe for the player: whatever it does with a new session's empty lists and -1 indexes, it already does today.

I clear the lists in place rather than assigning new ones, which is also how `recommendAnchors` is handled a few lines above. The fields are public and declared as `List`. Other code probably fills them by adding to the existing instance, and keeping the same instance means any holder sees the emptied list instead of a stale copy. Since the fields are public, something could have set one of them to null. `recommendAnchors` is already treated as possibly null, and I keep the reset from throwing in the same way for the two lists.

I am not folding this into `clear()`. That method overrides the listener list's own `clear` and is deliberately empty here. Giving it new meaning would change what any caller that clears a session's listeners gets, and that is not what this task asks. The reset stays a private helper reached only from `setAnchor`, next to `getAnchorUin`, so no new public surface appears.

Nothing else about `setAnchor` moves. `hasAnchor` is computed exactly as before, `recommendAnchors` is cleared under the same condition, and `this.anchor` is assigned last as today. The only new observable effect is the emptied lists and rewound indexes when an existing anchor is replaced or removed. `isExpired`, `lastActiveTime`, `seq`, `cookie`, the gifts and the constructor do not depend on the anchor, so they are left alone.

Some comments need to follow the new behaviour. The class header says `setAnchor` keeps `hasAnchor` and the recommended anchors in step. It now also drops the previous anchor's sources, so the sentence must say so. The field comments on `listeners`, `currentIndex`, `records` and `lastIndex` should state that they belong to the current anchor and are reset when it is replaced. The comment inside `setAnchor` stays true, because same-uin calls still keep both the flag and the recommended anchors. I add a short note beside it about when the stream sources go.

A test should pin down four cases. First, replacing uin 1001 by 2002 with filled lists and non-negative indexes leaves both lists empty and both indexes at -1. Second, setting the same uin again keeps lists and indexes untouched. Third, the first anchor of a new session keeps sources loaded before it. Fourth, replacing an anchor with null empties the sources and sets `hasAnchor` to false. A fifth check is worth having: after a replacement, calling `getAnchorUin` returns the new uin, and `recommendAnchors`, if it was set, is empty, exactly as today.

One risk remains. Some flow might set a new, different anchor after loading that anchor's sources into the same session, for example a switch that refills `listeners` first and calls `setAnchor` second. That order would now lose the new sources. The join path creates a fresh session, which falls into the kept case. Any in-place switch still has to be checked so that sources are loaded after the anchor is set.

@@ -2,8 +2,10 @@
  * Holds the client-side state of one live room session: list position, room state, anchor, CDN and
  * voice sources, live and chat state, gifts and recommended anchors. The constructor builds the
  * RoomState, live and chat state and stamps lastActiveTime, which isExpired measures against.
- * setAnchor keeps hasAnchor and the recommended anchors in step with the current anchor; clear()
- * does nothing.
+ * setAnchor keeps hasAnchor and the recommended anchors in step with the current anchor. When an
+ * anchor that was already set is replaced by another uin or removed, it also empties the CDN and
+ * voice sources of that anchor and puts their indexes back to their initial value; clear() does
+ * nothing.
  */
 package com.tencent.hy.module.room;
 
@@ -59,22 +61,39 @@
      */
 	public boolean hasAnchor = true;
 
+	/**
+	 * currentIndex and lastIndex hold this value in a new session and after the anchor is replaced.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * 当前主播的cdn地址列表
+	 * 
+	 * Belongs to the current anchor; setAnchor empties it when an anchor that was already set is
+	 * replaced by another uin or removed.
+	 */
 	public List<CdnUrlInfo> listeners = new ArrayList<CdnUrlInfo>();
 
 	/**
 	 * 当前播放下表位置
+	 * 
+	 * Index into listeners; back to -1 whenever listeners is emptied by setAnchor.
 	 */
-	public int currentIndex = -1;
+	public int currentIndex = NO_INDEX;
 
 	/**
 	 * 语音数据源
+	 * 
+	 * Belongs to the current anchor; emptied by setAnchor together with listeners.
 	 */
 	public List<VoiceCdnInfo> records = new ArrayList<VoiceCdnInfo>();
 
 	/**
 	 * 最后一个拉取的cdn下标
+	 * 
+	 * Index into records; back to -1 whenever records is emptied by setAnchor.
 	 */
-	public int lastIndex = -1;
+	public int lastIndex = NO_INDEX;
 
 	/**
 	 * 房间直播信息
@@ -120,6 +139,11 @@
 	public final void setAnchor(RoomInfo my) {
 		// Recommended anchors are dropped and hasAnchor recomputed when the new anchor is null,
 		// there was none, or the uin differs. The same uin keeps both unchanged.
+		// The CDN and voice sources belong to the anchor they were loaded for. They are dropped
+		// only when an anchor that was already set is replaced by another uin or removed; the
+		// first anchor of a session keeps whatever sources were loaded for it.
+		final boolean replacing = (this.anchor != null)
+				&& ((my == null) || (my.anchorUin != this.anchor.anchorUin));
 		if ((my == null) || (this.anchor == null) || (my.anchorUin != this.anchor.anchorUin)) {
 			if (this.recommendAnchors != null) {
 				this.recommendAnchors.clear();
@@ -131,6 +155,9 @@
 			}
 
 		}
+		if (replacing) {
+			resetStreamSources();
+		}
 		this.anchor = my;
 	}
 
@@ -138,5 +165,21 @@
 		// Returns 0 when no anchor is set.
 		return (this.anchor != null) ? this.anchor.anchorUin : 0;
 	}
+
+	/**
+	 * 清空上一个主播的cdn及语音数据源, 下标回到初始值
+	 * 
+	 * Leaves the sources as a new session has them: empty lists and both indexes at -1.
+	 */
+	private void resetStreamSources() {
+		if (this.listeners != null) {
+			this.listeners.clear();
+		}
+		this.currentIndex = NO_INDEX;
+		if (this.records != null) {
+			this.records.clear();
+		}
+		this.lastIndex = NO_INDEX;
+	}
 	
 }
